The seeding of the gotra table trusts the hand-edited GANAS lists completely. A stray space after a comma is stored as part of the gotra name, so that gotra would never match. A doubled comma inserts an empty gotra row. A gotra listed under two ganas quietly gets two rows, which leaves the gotra check with an ambiguous answer. The pada table likewise assumes exactly twelve rashis against twenty-seven nakshatras without checking. Seeding should clean up harmless slips in these lists. It should stop with a clear message when the lists contradict themselves, instead of storing rows that give wrong matches.

Today onCreate builds gotra_gana by splitting each gana's second string on commas and inserting every piece exactly as it comes out. The lists are long strings glued together across lines, and new gotras will be added by hand. A slip such as writing "Vatsa, Shunaka" or "Kapi,,Kutsa" goes straight into the table. The first stores " Shunaka" with a leading space. The second stores an empty gotra between Kapi and Kutsa. Split drops only trailing empty pieces, not ones in the middle. The lookup for the gotra check probably compares against the stored text, so " Shunaka" would never be found. The empty row is simply junk.

The same loop has no idea whether a gotra has already been seen. If Kapi were listed under both Angirasa and Vishwamitra, gotra_gana would hold two rows for Kapi with different ganas. Whatever query reads that table would then get an answer that depends on row order. The whole point of the table is that each gotra maps to exactly one gana, so a duplicate is a contradiction in the data and not something to paper over.

The rashi_nakshtra part has a similar hidden assumption. The comment says the 108 padas fill the twelve rashis nine at a time. The loop runs r up to a literal 12 and indexes NAKSHATRAS with n up to (9r+8)/4. If the arrays ever stopped describing the same 108 padas, one of two things would happen. An extra rashi would be silently ignored because of the literal 12, or a short NAKSHATRAS would throw an index error in the middle of seeding, with no hint of the cause.

I split the handling into two tiers. Slips that have an obvious intended meaning are repaired. Each comma-separated piece is trimmed, and runs of inner whitespace collapse to a single space, so "Swantantra Kapila" keeps its one space. Pieces that end up empty are skipped. Contradictions are refused. A gotra seen a second time, compared case-insensitively with Locale.ROOT, makes onCreate throw an IllegalStateException that names the gotra and both ganas. A gana row that lacks a name or a gotra list also throws. A pada total that doesn't match, meaning RASHIS.length times nine is not NAKSHATRAS.length times four, throws before the rashi table is created. The loop bound then becomes RASHIS.length, which the check has just tied to the same 108 padas.

Throwing from onCreate is acceptable here. SQLiteOpenHelper runs onCreate inside a transaction, so the exception rolls everything back and leaves no half-seeded kundli.db behind. The next open tries again. The app fails loudly on the first launch of a build whose tables are wrong, which a developer notices at once. The alternative is a shipped database that gives wrong gotra results forever, since onCreate never runs again once the file exists. I considered deduplicating quietly by keeping the first gana, but that would hide a real error in the lists. I also considered fixing the lists at query time, but the stored rows are what every reader sees, so cleaning them once at seeding is the right place.

Nothing changes for the data as it stands. Every current name is already free of surrounding spaces and doubled commas. No gotra appears twice, including case-insensitively: Dhanajaya and Dhananjaya, Vatsa and Vaatsya, Mudgala and Moudgalya are all distinct strings. Twelve times nine equals twenty-seven times four. So gotra_gana gets the same rows in the same order, and rashi_nakshtra is built exactly as before. Krittika still gets 1000 under Mesha and 0111 under Vrishabha. RASHIS and NAKSHATRAS keep their order and contents, so the index lookups done through Arrays.asList(...).indexOf in the results screen behave as they do now.

Two examples. With "Vatsa, Shunaka" in the Bhrigu list, the present code inserts the rows ("Vatsa", "Bhrigu") and (" Shunaka", "Bhrigu"). The new code inserts ("Vatsa", "Bhrigu") and ("Shunaka", "Bhrigu"). With Kapi added to the Vishwamitra list as well, the present code inserts Kapi twice with two ganas. The new code stops at the second occurrence with "Gotra Kapi is listed under both Angirasa and Vishwamitra", and nothing is committed.

The header comment and the comment above GANAS should say that names are trimmed, that blanks are skipped and that each gotra may appear only once. The inline comment about spaces being kept needs mending too, since only inner spaces survive now. Three new imports are needed: HashMap, Map and Locale.

A test against a fresh database should pin down a few things. gotra_gana should hold one row per listed name, with no empty gotra and no name starting or ending in a space. "Swantantra Kapila" should survive intact. The rashi_nakshtra rows for Krittika should still read 1000 and 0111. The duplicate and mismatch branches rest on private constants. They are best checked by reading them, or by a small test that temporarily feeds the loop altered lists, if the seeding is ever made testable that way.

@@ -4,12 +4,19 @@
  * rashi_nakshtra with one row for each rashi and nakshatra that share a pada, marking with "1" or
  * "0" which of the nakshatra's four padas lie in that rashi. HoroResultsActivity maps chosen names
  * back to indexes through RASHIS and NAKSHATRAS, so their order must stay as it is.
+ * Gotra names are trimmed and blank ones skipped. A gotra listed twice, a gana row without a name
+ * or gotras, or rashis and nakshatras that don't cover the same padas stop the seeding with an
+ * IllegalStateException, and the transaction around onCreate leaves no half-filled database.
  */
 package com.solrito.kundlimatcher;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** The app's database: gotra_gana for the gotra check, rashi_nakshtra for the horoscope match. */
 public class HoroDatabaseHelper extends SQLiteOpenHelper {
@@ -23,7 +30,8 @@
 			"Moola", "Purva Ashadha", "Uttara Ashadha", "Shravana", "Dhanishta", "Shatabhisha",
 			"Purva Bhadrapada", "Uttara Bhadrapada", "Revati" };
 
-	// each rishi group (gana) with the gotras that share its pravara
+	// each rishi group (gana) with the gotras that share its pravara; a gotra may appear only once
+	// across all groups, whatever its case
 	private static final String[][] GANAS = {
 			{ "Bhrigu", "Aoushanasa,Arshtishena,Bhargava,Bida,Jamadagnya,Koumanda,Maunabhargava,"
 					+ "Mitrayu,Shaunaka,Shrivatsa,Shunaka,Vaatsya,Vainava,Vainya,Vardoolasa,Vatsa,"
@@ -53,17 +61,38 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table gotra_gana (gotra text, gana text)");
+		// gotra names seen so far, folded to lower case, with the gana that lists them
+		Map<String, String> seen = new HashMap<String, String>();
 		for (String[] gana : GANAS) {
-			// Each comma-separated name becomes its own row with its spaces kept, as in Swantantra
-			// Kapila.
-			for (String gotra : gana[1].split(",")) {
+			if (gana.length != 2 || gana[0].trim().isEmpty()) {
+				throw new IllegalStateException("Every gana needs a name and a list of gotras");
+			}
+			// Each comma-separated name becomes its own row with its inner spaces kept, as in
+			// Swantantra Kapila. Spaces around a name are dropped and empty names are skipped, so
+			// a stray space or comma in GANAS doesn't seed a row that no gotra can match.
+			for (String entry : gana[1].split(",")) {
+				String gotra = entry.trim().replaceAll("\\s+", " ");
+				if (gotra.isEmpty()) {
+					continue;
+				}
+				// A gotra under two ganas, or twice under one, would make its gana ambiguous.
+				String previous = seen.put(gotra.toLowerCase(Locale.ROOT), gana[0]);
+				if (previous != null) {
+					throw new IllegalStateException("Gotra " + gotra + " is listed under both "
+							+ previous + " and " + gana[0]);
+				}
 				db.execSQL("insert into gotra_gana values (?, ?)", new Object[] { gotra, gana[0] });
 			}
 		}
 
-		// The 108 padas, from Ashwini's first, fill the twelve rashis nine at a time.
+		// The 108 padas, from Ashwini's first, fill the twelve rashis nine at a time. If the two
+		// tables ever stop covering the same padas, the rows below would be wrong or cut short.
+		if (RASHIS.length * 9 != NAKSHATRAS.length * 4) {
+			throw new IllegalStateException(RASHIS.length + " rashis of nine padas don't match "
+					+ NAKSHATRAS.length + " nakshatras of four");
+		}
 		db.execSQL("create table rashi_nakshtra (rashi text, Nakshatra text, pada1 text, pada2 text, pada3 text, pada4 text)");
-		for (int r = 0; r < 12; r++) {
+		for (int r = 0; r < RASHIS.length; r++) {
 			// Rashi r holds padas 9r to 9r+8 and nakshatra n holds padas 4n to 4n+3, so n runs
 			// from 9r/4 to (9r+8)/4. For Vrishabha (r=1) that is 2 to 4, Krittika to Mrigashira.
 			for (int n = 9 * r / 4; n <= (9 * r + 8) / 4; n++) {
